A screen that follows several variables of the same item has to make a separate subscription for each variable name. It must then combine the resulting streams and tear every one of them down itself. The subscription manager should let a caller ask for a set of named variables, each with its own value class, in one request and receive all updates through one stream with one thing to dispose. This is needed for a single item and for a list of items, on both the controller and the ui connection. Existing subscription calls and existing implementations must keep working unchanged.

Each variable subscription method in this interface takes exactly one `variableName` and one `clazz`. The only thing that can be plural is the item side, through `List<Long> itemIds`. That shape suits watching one variable across many items, but a detail screen usually wants the opposite: one item and several variables of different types. The class differs per variable, so a plain list of names would not be enough. The request has to pair each name with its class.

Take item 42 with `LIGHT_LEVEL` as `Integer.class` and `LIGHT_STATE` as `Boolean.class`. Today that means calling `subscribe(42, "LIGHT_LEVEL", Integer.class)` and then `subscribe(42, "LIGHT_STATE", Boolean.class)`, which gives two `Observable<Variable>` objects to merge and dispose. With the new method, a map holding those two entries goes in with the id 42. One `Observable<Variable>` comes back, and it makes the same two calls underneath. Nothing about an individual variable subscription changes; only the bookkeeping moves here.

The interface is already implemented by `BrokerSubscriptionManager`, so new abstract methods would stop that class compiling until it was extended too. The operation can be expressed entirely through the methods the interface already declares, so I make the new ones default methods. Every implementation then gets them with its own connection handling intact. This needs a Java 8 source level, or equivalent support in the build, which still has to be checked. I also leave the raw `Class` parameters of the existing methods alone: moving them to `Class<?>` looks tidy, but an implementation that declares the raw type beside `List<Long>` would no longer override them.

I use the distinct names `subscribeAll` and `subscribeAllDataToUi`, so the connection choice stays as visible at the call site as it is now. The class comment says that an item subscribed to through dataToUi should have all its variable subscriptions on the 'ui' connection. For that reason each new method goes only through its own family: `subscribeAll` calls `subscribe`, and `subscribeAllDataToUi` calls `subscribeDataToUi`. The single-item forms call the single-item originals instead of wrapping the id in a list, because an implementation may treat the two differently.

For the combination I use `Observable.fromIterable` over the map entries followed by `flatMap`. The alternative is to call the existing methods up front, collect the results and merge them. That would make every request even if nobody ever listened to the merged stream, and a failure in the first variable would come after the rest had already been requested. With `flatMap` the requests are made when an observer arrives, and disposing that observer disposes every inner subscription. `flatMap` on `Observable` does not cap the number of concurrent inner sources by default, so a long map does not leave later variables waiting behind streams that never complete.

Working lazily has a consequence worth stating in the comment. The map is read at subscription time, and again for each further observer, so a caller who alters it in between affects what is requested. An empty map gives a stream that completes at once, which follows naturally from having nothing to watch. An error from any variable ends the combined stream. Delaying errors would be worse here, because variable streams probably stay open indefinitely and the failure might never surface.

The ui variants only subscribe. They do not send the dataToUi_started message, because folding that in would change when it goes out relative to the subscriptions, and callers already control that through a separate call. The comment says so, since the method name could suggest otherwise. `DirectorClientImpl` forwards to this manager, so offering the same convenience to its own callers would probably be a later step.

Tests should use a small implementation backed by subjects. They should pin down that two entries produce exactly two calls with the right name and class pairs, that updates from both arrive on the one stream, and that disposal leaves neither subject with observers. They should also check that no call is made before anyone subscribes, that an empty map completes, that one error ends the stream, and that each connection's methods never reach the other's.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages variable subscriptions for a project.
@@ -23,14 +24,60 @@
  * <p>
  * If an item is dataToUi subscribed to, all variable subscriptions on that item
  * should be made on the 'ui' connection.
+ * <p>
+ * When several variables of the same items are needed together, the
+ * subscribeAll methods make one subscription per variable on the matching
+ * connection and deliver all updates through a single observable.
  */
 public interface SubscriptionManager {
 
     Observable<Variable> subscribe(List<Long> itemIds, String variableName, Class clazz);
     Observable<Variable> subscribe(long itemId, String variableName, Class clazz);
 
+    /**
+     * Subscribes to several variables of one item on the "controller"
+     * connection. The map holds the class of each variable by variable name
+     * and is read whenever the returned observable is subscribed to.
+     * <p>
+     * Disposing of the subscription ends it for every variable, and an error
+     * from any variable ends the whole stream. An empty map gives an
+     * observable that completes at once.
+     */
+    default Observable<Variable> subscribeAll(long itemId, Map<String, Class> variables) {
+        return Observable.fromIterable(variables.entrySet())
+                .flatMap(variable -> subscribe(itemId, variable.getKey(), variable.getValue()));
+    }
+
+    /**
+     * Same as {@link #subscribeAll(long, Map)}, but subscribes to each of the
+     * variables on all of the given items.
+     */
+    default Observable<Variable> subscribeAll(List<Long> itemIds, Map<String, Class> variables) {
+        return Observable.fromIterable(variables.entrySet())
+                .flatMap(variable -> subscribe(itemIds, variable.getKey(), variable.getValue()));
+    }
+
     Observable<Variable> subscribeDataToUi(long itemId, String variableName, Class clazz);
     Observable<Variable> subscribeDataToUi(List<Long> itemIds, String variableName, Class clazz);
+
+    /**
+     * Same as {@link #subscribeAll(long, Map)}, but on the "ui" connection.
+     * This does not send the dataToUi_started message, use
+     * {@link #dataToUiStarted(long)} for that.
+     */
+    default Observable<Variable> subscribeAllDataToUi(long itemId, Map<String, Class> variables) {
+        return Observable.fromIterable(variables.entrySet())
+                .flatMap(variable -> subscribeDataToUi(itemId, variable.getKey(), variable.getValue()));
+    }
+
+    /**
+     * Same as {@link #subscribeAllDataToUi(long, Map)}, but subscribes to each
+     * of the variables on all of the given items.
+     */
+    default Observable<Variable> subscribeAllDataToUi(List<Long> itemIds, Map<String, Class> variables) {
+        return Observable.fromIterable(variables.entrySet())
+                .flatMap(variable -> subscribeDataToUi(itemIds, variable.getKey(), variable.getValue()));
+    }
 
     /**
      * Returns an observable for listening for navigator refresh events.  These
